The conflict log can show an old list with no sign that it is old. When the user comes back to the screen, or the system recreates it, the entries are whatever was loaded last, however long ago, so newer conflicts go unnoticed until someone refreshes by hand.

When the screen is shown again and the last successful refresh is at least fifteen minutes old, it should fetch the log afresh. Someone who has scrolled down into the log must keep their place and their list. After any refresh, a recreated screen should open at the top, not at the earlier scroll position.

The conflict log keeps its contents across recreation. `onSaveInstanceState` writes the token, the bean and `listPosition`, and state 2 reads them back under the same keys. Nothing in that bundle says when the entries were fetched, so a restored list from a minute ago and one from this morning are treated the same way.

The same gap exists without any recreation. If the user switches to another app and returns, the fragment resumes with the list it already holds. Nothing in the fields records a load time, so there is nothing a resume could compare against. For a log whose purpose is to show recent conflicts, a quietly outdated list is misleading.

What I need first is a timestamp for the newest page. The right place to take it is `newMsgLoaderSuccessCallback`, inside the branch that calls `replaceAll`, because only there has the content really been renewed. A load that returns null, or a value without an item list, leaves the old timestamp alone, so the list stays due and the next resume tries again. Appending older entries should not count as a refresh, since it says nothing about the top of the log.

For the check itself I choose `onResume` over the state 2 branch. That branch covers only recreation, while `onResume` covers both a recreated screen and a plain return from the background. It also runs after `onActivityCreated`, so the restored timestamp is already in place when the comparison is made. One check in one place then serves both paths.

I take the clock from `SystemClock.elapsedRealtime()` and not from wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network corrects the date. The value has to outlive the process along with the bundle, and it does, since the clock restarts only at boot and ordinary instance state does not survive a reboot.

A refresh has a cost, though: the callback replaces the whole list and calls `setSelectionAfterHeaderView`. Doing that automatically to someone reading far down would throw away their place and any older pages they had loaded. So the automatic fetch applies only while the list rests at the top. A reader further down keeps an older list, which is the lesser harm, because they can still refresh on purpose.

To know whether the list is at the top I could look at `listPosition.position`, but that number comes from a `Utility` helper and I would have to check how it counts header rows. Asking the list at resume time is no better, because after a recreation the restored selection has probably not been laid out yet and the first visible position could still read 0. I therefore record a flag in `onListViewScrollStop`, comparing `getFirstVisiblePosition()` with `getHeaderViewsCount()`, and save it in the bundle. With one header, a first visible position of 0 or 1 counts as the top and 2 counts as scrolled down; with no header, 0 is the top and 1 is not.

Since a refresh moves the list to the top, the flag must go back to false in the success callback. `listPosition` has the same problem already: today the callback leaves it untouched, so a position recorded before a refresh is still saved afterwards and describes a list that no longer exists. If I left it, a recreated screen could land mid-list while the flag claims the top, and a later resume might then pull the list away from the reader. Clearing it together with the flag keeps the two consistent. This also affects manual refreshes, and the visible result is that recreation after one opens at the top.

Take a list refreshed when the clock reads 600,000 ms, with the user at the top. The app goes to the background and returns at 1,800,000 ms. Under the present lines the old entries simply reappear. With the timestamp, the age is 1,200,000 ms, which exceeds the limit of 900,000 ms, so `loadNewMsg()` is called. If the screen is rotated at 660,000 ms instead, the age is 60,000 ms and the restored list is left alone, as it should be.

A timestamp of 0 has to mean that nothing has been loaded yet. On first start the opening load is probably still running when `onResume` arrives, and treating 0 as very old would start a second fetch straight away. The price is that a first load that fails is not retried by this check, which matches today's behaviour. A log that was fetched successfully and turned out empty does carry a timestamp, and because I restore it ahead of the check on the saved bean, even that empty screen gets refreshed once it is due.

There is one race I accept. If the user starts scrolling after the automatic fetch begins but before it completes, the callback still takes them to the top. It already does this for any refresh that finishes late, and holding back a finished result would need more state than this feature deserves. `PublishConflictActivity` only looks the fragment up by its container id and constructs it without arguments, so it needs no change.

Tests should pin down the boundary: an age of 899,999 ms does not load, while 900,000 ms does. They should also show that a timestamp of 0 never triggers a fetch, that a scrolled-down list is left alone however old it is, and that both new values survive a round trip through the bundle. A last case should scroll down, deliver a new page and save the state, expecting a null position and a cleared flag. The result callback with a null value should leave the timestamp as it was.

@@ -6,11 +6,13 @@
  * backs both getList() and the adapter's item list, so updates change that instance instead of
  * swapping it. Because the fragment is not retained, the token, the bean and the scroll position
  * recorded when scrolling stops go into the saved-state bundle and are read back in
- * onActivityCreated.
+ * onActivityCreated. The time of the last refresh and whether the user has scrolled down travel
+ * the same way, so that onResume can fetch the log again when an untouched list has become old.
  */
 package com.dalvofen.domanager.ui.publish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +36,17 @@
     ListPosition listPosition;
 
     String token;
+
+    // Age at which the list is fetched again when the screen is shown.
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or 0 if there was none yet.
+    // Loading older entries does not change it.
+    private long loadedAt = 0;
+
+    // True while the list rests below its first entry. Such a list is never refreshed
+    // automatically, because a refresh replaces all entries and jumps to the top.
+    private boolean scrolledDown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
             case 2:
                 token = savedInstanceState.getString("token");
                 listPosition = (ListPosition) savedInstanceState.getSerializable("listPosition");
+                // Restored even if the saved bean is empty, so that an empty log is fetched again
+                // in onResume once it is old enough.
+                loadedAt = savedInstanceState.getLong("loadedAt");
+                scrolledDown = savedInstanceState.getBoolean("scrolledDown");
                 ConflictLogListBean savedBean = savedInstanceState.getParcelable("bean");
                 // A missing or empty saved bean is ignored, so the current list is left as it is.
                 if (savedBean != null) {
@@ -85,6 +102,27 @@
         outState.putString("token", token);
         outState.putParcelable("bean", bean);
         outState.putSerializable("listPosition", listPosition);
+        outState.putLong("loadedAt", loadedAt);
+        outState.putBoolean("scrolledDown", scrolledDown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already run, so after a recreation the restored values are
+        // compared here as well.
+        if (!scrolledDown && isListStale()) {
+            loadNewMsg();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without a finished refresh there is no age to judge, and the first load may still be
+        // running.
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -129,6 +167,8 @@
         // The cached position is what onSaveInstanceState stores and
         // setListViewPositionFromPositionsCache restores.
         listPosition = Utility.getCurrentPositionFromListView(getListView());
+        // Header rows come before the first entry, so they still count as the top of the list.
+        scrolledDown = getListView().getFirstVisiblePosition() > getListView().getHeaderViewsCount();
     }
 
     @Override
@@ -163,6 +203,11 @@
             getList().replaceAll(newValue);
             getAdapter().notifyDataSetChanged();
             getListView().setSelectionAfterHeaderView();
+            loadedAt = SystemClock.elapsedRealtime();
+            // The list is at the top again, so a position recorded before the refresh no longer
+            // applies and must not be restored later.
+            scrolledDown = false;
+            listPosition = null;
         }
     }
 
